The endless road list sizes every row from the first image's aspect ratio, even when the adapter is given several images of different shapes. Any image that is taller or flatter than the first one ends up in a row of the wrong height. On top of that, every row that scrolls into view loads the whole first bitmap just to read its dimensions. Each row should take its height from its own image, with the sizes measured once when the adapter is built. Code outside the list should be able to ask for the pixel height of the row at a given position. A resource whose size cannot be read should fall back to a square row instead of crashing.

Right now getView obtains a BitmapDrawable for imageId[0] and computes ratio1 as that bitmap's height divided by its width. It sets the ImageView's layout width to roadSize and its height to roadSize*ratio1. Only after that does it put imageId[position % imageId.length] into the view. The comment above those lines says so directly: every row gets the same size whatever the array holds. The adapter takes an int[] and wraps over it by modulo, so it is plainly meant to hold more than one image. With one fixed height, a mixed set of road pieces cannot be laid out correctly.

A second problem comes with this one. The measurement happens inside getView, so it runs for every row that scrolls into view. It goes through the deprecated getResources().getDrawable and then casts the result to BitmapDrawable. That cast fails with a ClassCastException if the resource is anything other than a bitmap.

Take an example with roadSize 300. The first image is 400 by 1000 and the second is 400 by 400. Today ratio1 is 2.5 for every row, so both rows are 750 pixels tall, and the square piece is forced into a 750-pixel row. I want the first row at 300 × 2.5 = 750 and the second at 300 × 1.0 = 300. Positions that wrap, such as 2 and 3, should repeat 750 and 300.

My approach is to measure once and remember the result. The constructor fills an int[] rowHeights with one entry per imageId. To measure, I use BitmapFactory.decodeResource with an Options object whose inJustDecodeBounds is true. That fills outWidth and outHeight without allocating pixels, so building the adapter stays cheap even with several large textures. The decoder may scale the reported bounds for screen density, but the only thing used here is the ratio of the two sides, so that does not matter. Apart from possibly a one-pixel rounding difference, this should give the same height the old drawable-based code gave for the same image.

There are other ways I could go. One is to keep the BitmapDrawable path and simply index it by position. That would still decode a full bitmap for every row and keep both the deprecated call and the cast. Another is to leave the row height to the ImageView itself with wrap_content and adjustViewBounds. That would mean changing the trackitem layout, and it would give up the exact pixel heights that roadSize is meant to control. A precomputed table keeps getView down to lookups, and it also lets me expose the heights to other code.

For that, I add a public getRowHeight(position) that uses the same modulo as getItem and getView. getView itself calls this method, so the list and any outside caller can never disagree about a row's height. This is probably what code that scrolls the track by pixel distance needs, because it can no longer assume every row has the first image's height. A private measureRowHeight does the bounds reading for a single resource id.

Edge cases: if decodeResource cannot read bounds, outWidth or outHeight stays at zero or below. This happens for a vector or shape drawable. Instead of dividing by zero or crashing, measureRowHeight returns roadSize, which gives a square row. Callers can notice this difference, because such a resource used to throw when it was the first image. Positions are always non-negative list indices, so the modulo stays in range. An empty image array was already unusable because of the modulo by imageId.length, and I leave it that way.

Other parts of the file need to follow. The deprecated getDrawable call goes away, so the @SuppressWarnings("deprecation") on getView is no longer needed. The BitmapDrawable import becomes unused and is replaced by BitmapFactory. The comment about imageId[0] becomes false and is replaced by one that says each row keeps its own image's shape. The header comment also has to stop saying the height comes from the first image. middleInt, getCount, getItem, getItemId and isEnabled stay unchanged.

The main activity builds the adapter with a single texture and roadSize set to 30 % of the display width. With one image, the first image and the row's own image are the same, so its track looks the same as before. It also still jumps to middleInt. The existing test that compares middleInt with the first visible position is unaffected, because middleInt does not change. A new test should build the adapter with two images of different aspect ratios. It should check that getRowHeight(0) and getRowHeight(1) differ according to those ratios, and that getRowHeight(2) equals getRowHeight(0). Ideally it should also check that an inflated row's layout height equals getRowHeight for its position.

@@ -1,13 +1,13 @@
 /*
  * Supplies an effectively endless list of road images: getCount reports Integer.MAX_VALUE and
  * positions wrap over the image id array by modulo. Each row is roadSize wide, with its height
- * taken from the first image's aspect ratio. middleInt gives a start row far from both ends that
- * maps to the first image.
+ * taken from that row's own image's aspect ratio, measured once when the adapter is built.
+ * middleInt gives a start row far from both ends that maps to the first image.
  */
 package com.misatra.fingerrun;
 
 import android.content.Context;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +19,8 @@
     LayoutInflater lInflater;
     int[] imageId;
     int roadSize;
+    // Row height in pixels for each entry of imageId, in the same order.
+    int[] rowHeights;
 
 
     public TrackAdapter(Context context, int[] prgmImages, int roadSize) {
@@ -27,6 +29,10 @@
         lInflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.roadSize = roadSize;
+        rowHeights = new int[imageId.length];
+        for (int i = 0; i < imageId.length; i++) {
+            rowHeights[i] = measureRowHeight(imageId[i]);
+        }
     }
 
     // кол-во элементов
@@ -48,19 +54,16 @@
     }
 
     // пункт списка
-    @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
             view = lInflater.inflate(R.layout.trackitem, parent, false);
         }
-        // The ratio always comes from imageId[0], so every row gets the same size even if the
-        // array holds images of other shapes.
-        BitmapDrawable bd_img = (BitmapDrawable) ctx.getResources().getDrawable(imageId[0]);
-        float ratio1 = (float)bd_img.getBitmap().getHeight() / bd_img.getBitmap().getWidth();
+        // Each row keeps the aspect ratio of its own image, so images of other shapes are not
+        // stretched to the first image's height.
         view.findViewById(R.id.ivImage).getLayoutParams().width = roadSize;
-        view.findViewById(R.id.ivImage).getLayoutParams().height = (int)(roadSize*ratio1);
+        view.findViewById(R.id.ivImage).getLayoutParams().height = getRowHeight(position);
         ((ImageView) view.findViewById(R.id.ivImage)).setImageResource(imageId[position % imageId.length]);
         return view;
     }
@@ -71,6 +74,24 @@
         return false;
     }
 
+    // высота строки по позиции
+    public int getRowHeight(int position) {
+        return rowHeights[position % imageId.length];
+    }
+
+    // Reads only the image bounds, without decoding pixels, and scales the height to roadSize.
+    private int measureRowHeight(int resId) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(ctx.getResources(), resId, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            // Bounds could not be read (not a bitmap): fall back to a square row.
+            return roadSize;
+        }
+        float ratio = (float) opts.outHeight / opts.outWidth;
+        return (int) (roadSize * ratio);
+    }
+
     public int middleInt() {
         // With one image, MAX_VALUE/2 = 1073741823 and the remainder is 0, so that row is returned
         // unchanged.
